Tapping share on a constellation post before its base info has come back from the server shares an empty post, because the title is read from an object nothing has filled yet. The same happens when the load fails. A share tapped too early should wait, tell the user the post is still loading, and go out once when the info arrives. If loading fails, the user should get a short message instead of an empty share, and a later tap should try loading again. Leaving the screen should cancel a waiting share. Sharing a loaded post stays immediate.

The share branch in onClick runs straight through to BaseSDKProxy.startShare, whatever state info is in. The comment on the info field admits the consequence: the server reply fills it later, and a share before that reads a freshly constructed PostInfo. So there is a window, as long as the network round trip, in which the button works but has nothing real to send.

The window does not always close, either. In the handler, info.parseData is reached only when the two getJSONObject lookups succeed, and a JSONException is merely printed. After a failed reply the object stays as it was constructed, and every later tap shares the same emptiness until the user reopens the post. Nothing on the screen tells them why.

Take a post with id "7" and the title "Leo", and a tap while the reply is still out. Under the present lines info.getPostTitle() is called on the unfilled object, so title is probably null or empty, startShare gets it, and CommonShare.ShareTimes() counts the share. With the change the tap shows a loading message and neither of those two calls runs. When the reply is parsed, the branch runs again, title is "Leo", and ShareTimes runs exactly once.

Now take the same post when the reply for "7" lacks its entry. Today the exception is printed and a tap shares the blank post. Afterwards, a tap that was waiting is answered with a failure message and nothing goes to the share SDK. The next tap finds the info still not loaded and no request running, so it asks the server again and waits once more.

The simplest alternative is to keep iv_share disabled until the info is there. That avoids the blank share, but a dead button explains nothing, and after a failed load it would stay dead unless a retry were hung somewhere else. Ignoring early taps has the same fault. Remembering the tap does what the user asked for, only a moment later, and gives the retry a natural place.

I need three facts, and I keep them as separate booleans in the manner of isClosed. One says that a reply was parsed without an exception, one that a request is out, and one that a tap is waiting. I considered testing the title for emptiness instead of the first, but a post may well have no title, and it would then never become shareable. The second matters because a tap during the first load must not send a second identical request.

To replay the tap I call onClick with iv_share from the reply handling. The share branch then stays the only place where the link, text, picture and title are put together, and the replay follows the same path as a real tap. There is no loop, because the call is made only when the loaded flag is set, and with that flag set the branch goes on to startShare. performClick would also do it, but it can play the click sound a second time, which would be odd with no finger on the screen.

Order matters in a few spots. The loaded flag is set directly after parseData, inside the try, so an exception from either lookup leaves it false. The waiting flag is set before the request is repeated, and the loading flag before ServerApi.request is called, so a handler that answered immediately would still find both in the right state. The waiting flag is cleared before the share is replayed, so one reply can trigger at most one share. Several impatient taps collapse into one for the same reason.

A delayed share brings a risk the immediate one did not have: it can fire after the user has moved on. The back view calls finish(), and the reply may land between that and the activity stopping, so I check isFinishing() before doing anything visible. If the user switches to another app instead, onStop drops the waiting tap. I accept that they have to tap again on return, since a share page opening over something else is worse. The reply itself is still parsed in that case, so the tap after returning shares at once.

All of this assumes that ServerApi calls the handler on the main thread and also calls it, with a null message, when the network fails. The null check around the parsing makes the second likely, but both still have to be checked. If a failure were never delivered, the loading flag would stay set and a waiting tap would get no answer; even then no blank post would be shared.

For anyone sharing a loaded post nothing changes: the branch passes the new check and reaches startShare with the same arguments. The fragments that open this activity by Intent need no change. The visible differences are the two short messages, written in Chinese on the assumption that this is the language the app's users read, and that a post which failed to load can no longer be shared blank. Two comments become untrue and have to follow, the one on info and the one saying that ShareTimes runs for each tap.

A test with a controllable ServerApi handler should pin down several cases. Two taps before a good reply give one startShare call with the parsed title and one ShareTimes. A tap followed by a failed reply gives no startShare, and the next tap sends a new request. A tap followed by onStop or finish() and then a good reply gives no share. A tap after a good reply shares immediately and sends no request.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dortazo.framework.net.ApiMessage;
 import com.dortazo.framework.net.ServerApi;
@@ -53,10 +54,25 @@
 	 */
 	private boolean isClosed=true;
 	/**
-	 * The server reply fills this later, inside getPostBaseInfo's callback; a share before that
-	 * reads a freshly constructed PostInfo.
+	 * The server reply fills this later, inside getPostBaseInfo's callback; a share tapped before
+	 * that waits for the reply instead of reading a freshly constructed PostInfo.
 	 */
 	private PostInfo info;
+	/**
+	 * True once a reply has been parsed into info without an exception; from then on a tap on
+	 * iv_share shares at once.
+	 */
+	private boolean infoLoaded=false;
+	/**
+	 * True from the moment the base info is asked for until its reply has been handled, so that
+	 * a waiting share asks again only when no reply is on its way.
+	 */
+	private boolean infoLoading=false;
+	/**
+	 * Remembers a tap on iv_share that came before the post's info; several such taps still make
+	 * one share.
+	 */
+	private boolean sharePending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,12 @@
 			finish();
 			break;
 		case R.id.iv_share:
+					// The text, title and picture below need a loaded post; until then the tap is
+					// kept, and finishPendingShare comes back here once the reply has arrived.
+					if (!infoLoaded) {
+						waitToShare();
+						break;
+					}
 					String sharedUrl="http://www.baidu.com";
 					// When webShareUrl is set, the link is that base plus the page and id, e.g.
 					// base "B/" and id "7" gives "B/constellationPost.html?postId=7"; otherwise
@@ -112,7 +134,7 @@
 					}
 					String title = info.getPostTitle();
 					BaseSDKProxy.startShare(this, sharedUrl, text, commentText, imagPath, title);
-					// Runs once for each tap on share, right after startShare returns.
+					// Runs once for each share that is started, right after startShare returns.
 					CommonShare.ShareTimes();
 			break;
 		case R.id.iv_danmu:
@@ -124,6 +146,48 @@
 				commentFragment.startDanmu();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Forgets a share that is still waiting when the user leaves this screen, so that a late
+	 * reply does not open the share page over something else.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		sharePending=false;
+	}
+
+	/**
+	 * Keeps a tap on share until the post's base info is there. If the last request has ended
+	 * without usable info, it is sent again.
+	 */
+	private void waitToShare() {
+		sharePending=true;
+		Toast.makeText(this, "帖子加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (!infoLoading) {
+			getPostBaseInfo(postId);
+		}
+	}
+
+	/**
+	 * Answers a waiting share after a reply: the post is shared if its info was loaded,
+	 * otherwise the user is told that loading failed.
+	 */
+	private void finishPendingShare() {
+		if (!sharePending) {
+			return;
+		}
+		sharePending=false;
+		// The page may already have been closed while the reply was on its way.
+		if (isFinishing()) {
+			return;
+		}
+		if (infoLoaded) {
+			onClick(iv_share);
+		} else {
+			Toast.makeText(this, "帖子加载失败，请稍后再分享", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -157,6 +221,7 @@
 		array.put(postIds);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("postIds",array.toString()));
+		infoLoading=true;
 		ServerApi.request("post/postBaseInfo", params, null, new ServerApi.IApiMessageHandler() {
 			
 			@Override
@@ -170,11 +235,15 @@
 							JSONObject jsonObject = message.data.getJSONObject("baseInfos");
 							JSONObject jsObject  = jsonObject.getJSONObject(postIds);
 							info.parseData(jsObject);
+							infoLoaded=true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				// Reached after a failed reply too, so a waiting share always gets an answer.
+				infoLoading=false;
+				finishPendingShare();
 				
 			}
 		});
